The stream path and the M3U8 path in the cache manager each spell out the same steps: queue the request when caching is paused, then attach the stat and business data, register the task under its URL and submit it. The auth URL request repeats the data step a third time. A change to any of these steps has to be made in several places, and a missed copy would make the two formats behave differently.

Each step should be written once and shared. Return values, queuing, registration order and log output must stay as they are.

cacheStreamFile and cacheM3u8File2 are two versions of one procedure. Both refuse a URL that already has a task, both park the request in pausedTaskList when isPaused is set, and both finish with setStatData, setBusinessData, tasks.put and executor.submit in that order. What really differs is the task class, the starting length, and the comparison with cacheSize that only the stream path makes. Those differences are hard to spot among the identical lines around them.

The cost comes with the next change. If tasks need one more piece of data before they run, three methods have to be touched, because requestAuthUrl also sets the stat data and the business data by hand. The order of the launch steps matters too: the stream path has a comment saying that the task goes into the map before submission so that a repeated call sees it. The M3U8 path relies on the same order but says nothing about it, so someone could swap those two lines there without any warning.

I want three small private helpers. queueIfPaused parks a request and reports whether it did so. applyTaskData sets the stat data and the business data for a URL. startTask calls applyTaskData, registers the task and submits it. The comment about registering first moves onto startTask, where it covers both formats. With the launch steps gone, neither caching method needs its baseCacheTask variable that starts as null, so the stream and M3U8 tasks can be passed straight to startTask.

An obvious alternative is one general method that takes the URL, the size and something that builds the task. I decide against it because the stream path has to open a FileCache and compare lengths between the pause check and the launch, and it closes that FileCache afterwards. A general method would need a hook or a flag for that, which is more machinery than the duplication deserves. Moving the pause check up into cacheFile is also wrong: cacheStreamFile is public and returns false for a queued request, so a direct caller would lose that result. I leave the existing-task check in each method, since it is a short guard that logs and returns true.

requestAuthUrl must not use startTask. It submits its AuthUrlRequestTask without putting it in tasks, and registering it would make a later cache request for the same URL look as if it were already running. PreloadManager calls both requestAuthUrl and cacheFile, so that mix-up could really stop a preload. This is why applyTaskData is separate from startTask: the auth request shares the data step and keeps its own submit call.

Take a stream URL with caching active, 300000 bytes on disk and a cacheSize of 524288. Today the comparison passes, a StreamBaseCacheTask is built with 300000 as the length already held, and it gets its data, goes into tasks and is submitted. With startTask the same object goes through the same four calls in the same order. With 600000 bytes on disk the comparison fails, and no task is built either before or after.

Now take an M3U8 URL requested with cacheSize 1 while isPaused is true. Today a CacheInfo with that URL, size and lock is added to pausedTaskList and the method returns false before the trace log. With the helper, queueIfPaused adds the same CacheInfo and returns true, and the method then returns false at the same point. The two results have opposite sense, so the helper's comment should say plainly that true means queued. The pause flag is still read once per request, and the gap between reading it and adding to the list is no wider or narrower in any way that matters.

Tests should pin the behaviour both formats share. While paused, each path adds exactly one CacheInfo with the requested size and submits nothing. While active, each path has its task in the map by the time the executor receives it, with the stat data and business data already set. For requestAuthUrl, a test should check that the task carries its data and that tasks still has no entry for the URL. That last case guards against someone later replacing its two remaining steps with startTask.

@@ -118,14 +118,12 @@
             Logger.e("CacheManager", "cache task  already exist," + "url is :" + url);
             return true;
         }
-        if (isPaused.get()) {
-            pausedTaskList.add(new BaseCacheTask.CacheInfo(url, cacheSize, getUrlLock(url)));
+        if (queueIfPaused(url, cacheSize)) {
             return false;
         }
         // The FileCache is opened only to read how many bytes are already on disk and is closed on
         // every path out of this method.
         FileCache fileCache = new FileCache(config.generateCacheFile(url), config.mDiskUsage);
-        BaseCacheTask baseCacheTask = null;
         long cacheHasLength;
         try {
             cacheHasLength = fileCache.available();
@@ -138,13 +136,7 @@
         if (cacheHasLength < cacheSize) {
             Logger.d("CacheManager", "cacheFile--start," + "url is :" + url);
             BaseCacheTask.CacheInfo data = new BaseCacheTask.CacheInfo(url, cacheSize, getUrlLock(url));
-            baseCacheTask = new StreamBaseCacheTask(data, cacheHasLength, config, createTaskCallback(), this.monitor);
-            baseCacheTask.setStatData(statData);
-            baseCacheTask.setBusinessData(businessMap.get(url));
-            // The task is put in the map before submission so a repeated call sees it even if it
-            // has not started running yet.
-            tasks.put(url, baseCacheTask);
-            executor.submit(baseCacheTask);
+            startTask(url, new StreamBaseCacheTask(data, cacheHasLength, config, createTaskCallback(), this.monitor));
         } else {
             Logger.e("CacheManager", "already complete," + "url is :" + url);
         }
@@ -161,19 +153,37 @@
             Logger.e("CacheManager", "cache task  already exist," + "url is :" + url);
             return true;
         }
-        BaseCacheTask baseCacheTask = null;
-        if (isPaused.get()) {
-            pausedTaskList.add(new BaseCacheTask.CacheInfo(url, cacheSize, getUrlLock(url)));
+        if (queueIfPaused(url, cacheSize)) {
             return false;
         }
         LogUtils.reportTraceLog("CacheManager", "cacheM3u8File() ==== url===" + url);
         BaseCacheTask.CacheInfo cacheInfo = new BaseCacheTask.CacheInfo(url, cacheSize, getUrlLock(url));
-        baseCacheTask = new M3U8BaseCacheTask(cacheInfo, 0L, config, createTaskCallback(), this.monitor);
+        startTask(url, new M3U8BaseCacheTask(cacheInfo, 0L, config, createTaskCallback(), this.monitor));
+        return true;
+    }
+
+    /** Returns true when the request was queued because of pause and must not be started now. */
+    private boolean queueIfPaused(String url, long cacheSize) {
+        if (!isPaused.get()) {
+            return false;
+        }
+        pausedTaskList.add(new BaseCacheTask.CacheInfo(url, cacheSize, getUrlLock(url)));
+        return true;
+    }
+
+    /**
+     * The task is put in the map before submission so a repeated call sees it even if it has not
+     * started running yet.
+     */
+    private void startTask(String url, BaseCacheTask baseCacheTask) {
+        applyTaskData(url, baseCacheTask);
+        tasks.put(url, baseCacheTask);
+        executor.submit(baseCacheTask);
+    }
+
+    private void applyTaskData(String url, BaseCacheTask baseCacheTask) {
         baseCacheTask.setStatData(statData);
         baseCacheTask.setBusinessData(businessMap.get(url));
-        tasks.put(url, baseCacheTask);
-        executor.submit(baseCacheTask);
-        return true;
     }
 
     /**
@@ -374,8 +384,7 @@
     public void requestAuthUrl(String videoUrl, long contentLength) {
         BaseCacheTask.CacheInfo data = new BaseCacheTask.CacheInfo(videoUrl, contentLength, getUrlLock(videoUrl));
         BaseCacheTask baseCacheTask = new AuthUrlRequestTask(data, config);
-        baseCacheTask.setStatData(statData);
-        baseCacheTask.setBusinessData(businessMap.get(videoUrl));
+        applyTaskData(videoUrl, baseCacheTask);
         executor.submit(baseCacheTask);
     }
 
